When several orders are open at once, the screen always follows whichever order sorts first. There is no way to bring up another open order, so a customer with two of them cannot look at the second until the first is gone.

Let the caller name one of the open orders as the one to show, and be told if that order is not open. The screen should really switch, even when both orders need the same kind of screen. The choice should hold through later updates until that order closes or the caller lets go. Without a choice, nothing changes.

Today `pickNextOrder` starts from `ListHelpers.first(orders)`, stores that order in `currentOrder` and derives the screen state from its status. The list is kept sorted after every `updateOrder`, so the sort alone decides what the customer sees. Nothing in that step takes a wish from outside into account.

A caller cannot work around this cleanly. Writing to `currentOrder` from outside does not help, because the next pick overwrites it with the head. Reordering `orders` by hand does not last either, since `updateOrder` sorts the list again. The choice therefore has to be remembered in the tracker and consulted at the moment of picking, which is what a `chosenOrder` field and a small `orderToShow` lookup give me.

I considered bending the comparator so that a chosen order sorts to the front. `ORDER_COMPARATOR` would then depend on the state of one tracker, while today it ranks events on their own data. I would also have to re-sort on every choice. Leaving the list order alone and choosing at the read is smaller, and releasing the choice falls back to the head with no further work.

The less obvious part is `setState`. It acts only on a change, and a repeat of `requestedState` is ignored. Two ordinary open orders often want the same state, so merely swapping `currentOrder` would leave the old order on the screen. The screen callback reads the tracker's current order, so what is needed is a fresh request for the same state. I set `requestedState` to 0 just before the pick, and only when the order driving the screen really differs before and after the choice.

That reset needs a way back. The pick leaves the state alone for some statuses, as its own description says, and then `requestedState` would stay at 0 while a screen is still up. Other code compares that field with concrete states, so a stray 0 could mislead it. After the pick I put the earlier value back if nothing new was requested.

Take an open list of A then B, both in a pre-auth status other than `PAYMENT`, with A shown and `requestedState` at 2. Under the present lines every pick yields A, whatever the caller wants. With the new lines, `chooseOrder(B)` finds A before and B after, sets `requestedState` to 0 and picks. `currentOrder` becomes B and state 2 is requested again, this time for B. A later update to A picks B again, asks for state 2, and that repeat is ignored, so the screen stays put.

Now let B finish. `updateOrder` takes it out of the list and, because it equals `chosenOrder`, forgets the choice as well. The pick that follows lands on A, just as it would had B never been chosen. If both want state 2, that automatic handover makes no new request, which is how a change of head already behaves. I leave it so, because only an explicit choice or release should force a screen to be asked for again.

The choice must not be dropped merely because the order is missing from the list at some instant. The consumer of order events clears `orders` directly and also feeds events through `updateOrder`, probably to reload the list. If the lookup erased a choice it could not find, a reload would silently lose it. So `orderToShow` just falls back to the head while the chosen order is absent and finds it again once it is back. Only `updateOrder`'s removal branch and an explicit release forget it. A choice left over for an order that never returns is harmless, since it never matches.

Matching is by `equals`, as the list already does with `contains` and `remove`. I return the instance held in the list rather than the one passed to `chooseOrder`. The branch that adds orders does not replace an equal one already there, so the list may hold an earlier object than the caller does. Using the listed instance gives a chosen order exactly the treatment the head gets now, and I do not want this feature to change that on the side.

`chooseOrder` returns false and changes nothing when the event is not among the open orders, so the caller can tell a refused choice from an accepted one. Choosing the same order twice returns true without another request. Choosing the order that is already at the head pins it: the screen is not forced to reload, but a later arrival that sorts ahead of it no longer takes over. `releaseChosenOrder` does nothing when there is no choice.

While the tracker is not active, a choice is only stored. The presenter that starts the tracker sets `active` and then calls `pickNextOrder`, so a choice made before that is honoured at the first pick. Picking earlier would request a screen before its owner has asked for one. With an empty list, releasing also makes no request, because there is no order to switch to. Existing users who never choose keep today's result: `chosenOrder` is null, the index is -1 and the head is returned.

Tests should pin down the switch between two orders that share a state, with exactly one new request, and no further request when the other order is updated. They should also cover an order that is not open, the return to the head both on release and when the chosen order finishes, and a choice that survives the list being cleared and filled again. One more case deserves its own test: a chosen order whose status asks for no state must leave `requestedState` at its earlier value. The descriptions that speak only of the head order become untrue, so I bring those into line too.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of open orders, picks the one that should drive the screen and asks for a
  * numbered screen state to match it. Order updates enter through updateOrder, which drops or adds
  * the order, re-sorts with ORDER_COMPARATOR and, while active, calls pickNextOrder. pickNextOrder
- * maps the head order's status to state 1, 2 or 3 through setState. setState either subscribes at
+ * takes the order named through chooseOrder, or the head order when none is chosen, and maps its
+ * status to state 1, 2 or 3 through setState. setState either subscribes at
  * once or first waits for a pending screen request's stream to complete. Subscriptions are held in
  * disposables, and TrackerAction and TrackerConsumer call back into this object's public fields
  * and methods.
@@ -78,7 +79,8 @@
     };
 
     /**
-     * Kept sorted after every updateOrder; pickNextOrder reads its head.
+     * Kept sorted after every updateOrder; pickNextOrder reads its head unless chosenOrder is in
+     * the list.
      */
     public final ArrayList<WalletEvent> orders = new ArrayList<>();
     /**
@@ -86,6 +88,11 @@
      */
     public int requestedState;
     public WalletEvent currentOrder;
+    /**
+     * Order asked for through chooseOrder, or null when the sort alone decides. It may be missing
+     * from orders for a while, for example during a reload; the head order stands in until then.
+     */
+    public WalletEvent chosenOrder;
     /**
      * Gates both the status analytics and the automatic pickNextOrder call in updateOrder.
      */
@@ -141,8 +148,11 @@
 
         // Finished orders, prepaid orders in a post-paid status and any order that is not ongoing
         // leave the list; the rest are added once, with equals used to spot duplicates.
-        if (OrderStatuses.FINISHED.contains(status) || (event.isPrepaid() && OrderStatuses.isPostPaid(status)) || !OrderStatuses.isOngoing(status))
+        if (OrderStatuses.FINISHED.contains(status) || (event.isPrepaid() && OrderStatuses.isPostPaid(status)) || !OrderStatuses.isOngoing(status)) {
             orders.remove(event);
+            // A closed order can no longer be the chosen one.
+            if (event.equals(chosenOrder)) chosenOrder = null;
+        }
         else if (!orders.contains(event)) orders.add(event);
 
         Collections.sort(orders, ORDER_COMPARATOR);
@@ -151,6 +161,56 @@
 
         if (active)
             pickNextOrder();
+    }
+
+    /**
+     * Makes an open order drive the screen in place of the head order, until it closes or
+     * releaseChosenOrder is called. Returns false, changing nothing, if the order is not open.
+     * While the tracker is not active the choice is only stored for the next pickNextOrder.
+     */
+    public final boolean chooseOrder(WalletEvent event) {
+        if (!orders.contains(event))
+            return false;
+
+        if (!event.equals(chosenOrder))
+            changeChosenOrder(event);
+        return true;
+    }
+
+    /**
+     * Lets the head order drive the screen again; does nothing when no order is chosen.
+     */
+    public final void releaseChosenOrder() {
+        if (chosenOrder != null)
+            changeChosenOrder(null);
+    }
+
+    private void changeChosenOrder(WalletEvent event) {
+        final WalletEvent before = orderToShow();
+        chosenOrder = event;
+        final WalletEvent after = orderToShow();
+        if (!active || after == null)
+            return;
+
+        // Another order may need the same state, which setState would ignore as a repeat.
+        final int previousState = requestedState;
+        if (!after.equals(before))
+            requestedState = 0;
+        pickNextOrder();
+        // Some statuses ask for no state; the screen that is up then keeps its number.
+        if (requestedState == 0)
+            requestedState = previousState;
+    }
+
+    /**
+     * The listed instance of the chosen order, else the head order, else null.
+     */
+    private WalletEvent orderToShow() {
+        final int index = orders.indexOf(chosenOrder);
+        if (index >= 0)
+            return orders.get(index);
+
+        return ListHelpers.first(orders);
     }
 
     /**
@@ -190,12 +250,13 @@
     }
 
     /**
-     * A prepaid head order in a prompt-transfer status gives state 1 and clears currentOrder. A
+     * Works on the chosen order if it is open, else on the head order. A prepaid one in a
+     * prompt-transfer status gives state 1 and clears currentOrder. A
      * pre-auth status other than PAYMENT, or a post-paid status, gives 2. PAYMENT and finalized
      * statuses give 3, and any other status leaves the state alone.
      */
     public final void pickNextOrder() {
-        final WalletEvent order = ListHelpers.first(orders);
+        final WalletEvent order = orderToShow();
         if (order != null) {
             currentOrder = order;
             OrderStatus status = order.getStatus();
